Deleting or adding a friend group changes the cached group list while the command is still running, before the view is told anything. A screen showing that list can find it shorter or longer halfway through drawing and crash or show the wrong rows. The list should change only when the operation's success is delivered, immediately before the view hears of it. Also, when no list is cached, a delete or add that the SDK has completed must be reported as a success; today it ends as a failure, which invites a pointless retry.

Both delete and add do two jobs inside `execute()`: they make the SDK call, and then they change `mFriendGroupList`. The class comment says loaded lists go to the view, so the view is probably holding this very list object rather than a copy. `RequestCommand` exists to take SDK work off the caller's thread, so `execute()` most likely runs on a worker while the screen reads the same list on the main thread.

The `synchronized` block does not help with that. It keeps an add and a delete from colliding with each other, but a view or adapter that walks the list has no reason to take its monitor. Even if it did, the size would still change before `deleteFriendGroupSuccess` or `addFriendGroupSuccess` gives the screen its cue to refresh. The fault is when and where the list changes, not how it is locked.

Take a cached list with ids 1, 5 and 9, and a delete of group 5. At present the list drops to two entries as soon as `deleteFriendGroup` returns inside `execute()`. A view that has already counted three rows and then asks for position 2 gets an out-of-bounds exception, and one that is iterating can get a concurrent modification. With the removal in `onSuccess`, the list keeps all three entries until the callback runs, then loses group 5, and `deleteFriendGroupSuccess` follows in the same method. Add gets the same order: the new group enters the list directly before `addFriendGroupSuccess`.

I considered swapping in a fresh copy of the list on every change, which would make reads safe without moving anything. The trouble is that a view holding the earlier object would stop seeing additions and removals, and it may well depend on seeing them. Changing the same object in the callback keeps that sharing intact. It relies on `CommandCallback` being delivered on the main thread, which is very likely since these callbacks already call the view directly, but it is worth confirming. I keep the monitor as well, because the base loader or other code may lock on the list, and holding it briefly costs little.

The move makes a missing list matter more. Today a null `mFriendGroupList` makes the `synchronized` statement throw inside `execute()`, after the SDK has already done its work. If no list is cached and the user adds a group called "Work", `createFriendGroup` returns the group, the lock throws a `NullPointerException`, and the view is most likely sent to `addFriendGroupFail` although the group exists. The same exception thrown from `onSuccess` could instead bring the app down. So each callback reads the field once into a local and skips the list when it is null; the "Work" example then ends in `addFriendGroupSuccess`, which is the truth.

The matching rules carry over as they stand. Delete tries `remove` by equality first, then looks for the first entry with the same id and breaks straight after removing it. Add still skips a group that the list already contains. Since the field is now read when the callback runs, a list reloaded in the meantime is the one that gets changed, which is what the screen should be showing by then.

The list change sits outside the view check, so an operation that finishes after `release()` still updates whatever list is cached, as it does now. That makes two comments inaccurate: the one in `release()` saying a late callback does nothing, and the class comment saying late results are dropped. Both should say only that the view is not called.

Tests should pin the order: with a fake view that inspects its list, the entry must still be there when `execute()` returns and gone by the time `deleteFriendGroupSuccess` is called, with the mirror case for add. A delete using a different object with a cached id should remove exactly one entry. With a null list, both operations should report success. A group that still holds friends must still fail and leave the list alone.

@@ -3,8 +3,8 @@
  * operations. Loaded lists and load failures go to the view through the base class's
  * onFriendGroupChanged. Each operation runs its SDK call inside a RequestCommand and reports
  * through a CommandCallback. Delete and add also edit the cached mFriendGroupList under its
- * monitor. Every view call checks for null because release clears the view, so results arriving
- * after release are dropped.
+ * monitor, in onSuccess. Every view call checks for null because release clears the view, so
+ * results arriving after release never reach it.
  */
 package com.nd.im.friend.ui.presenter.impl;
 
@@ -32,7 +32,7 @@
     @Override
     public void release() {
         // Clearing the view after the base cleanup means any command callback still in flight
-        // finds a null view and does nothing.
+        // finds a null view and makes no view call.
         super.release();
         mFriendGroupManagerView = null;
     }
@@ -75,27 +75,30 @@
                 }
 
                 myFriendsImpl.deleteFriendGroup(friendGroupId);
-                // Locks whichever list object the base loader last assigned, guarding against
-                // concurrent edits by add and delete.
-                synchronized (mFriendGroupList) {
-                    // Removal tries equality first, then falls back to the first entry with the
-                    // same id, for when the caller's object differs from the cached one; breaking
-                    // right after the removal avoids iterating a modified list.
-                    if (!mFriendGroupList.remove(friendGroup)) {
-                        for (FriendGroup friendGroupTemp : mFriendGroupList) {
-                            if (friendGroupTemp != null && friendGroupTemp.getFriendGroupId() == friendGroupId) {
-                                mFriendGroupList.remove(friendGroupTemp);
-                                break;
-                            }
-                        }
-                    }
-                }
                 return null;
             }
         }.post(new CommandCallback<Void>() {
 
             @Override
             public void onSuccess(Void arg0) {
+                // Changed here and not in execute because the view may be showing this same list.
+                // It is whichever list the base loader last assigned, and may be null.
+                List<FriendGroup> cachedGroups = mFriendGroupList;
+                if (cachedGroups != null) {
+                    synchronized (cachedGroups) {
+                        // Falls back to the first entry with the same id when the caller's object
+                        // differs from the cached one; breaking avoids iterating a modified list.
+                        if (!cachedGroups.remove(friendGroup)) {
+                            for (FriendGroup friendGroupTemp : cachedGroups) {
+                                if (friendGroupTemp != null
+                                        && friendGroupTemp.getFriendGroupId() == friendGroup.getFriendGroupId()) {
+                                    cachedGroups.remove(friendGroupTemp);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
                 if (mFriendGroupManagerView != null) {
                     mFriendGroupManagerView.deleteFriendGroupSuccess();
                 }
@@ -121,13 +124,6 @@
                 // A null result from the SDK is reported as a failure through onFail.
                 if (friendGroup == null) {
                     throw new FriendGroupException();
-                } else {
-                    synchronized (mFriendGroupList) {
-                        // An equal group already in the cache is not added twice.
-                        if (!mFriendGroupList.contains(friendGroup)) {
-                            mFriendGroupList.add(friendGroup);
-                        }
-                    }
                 }
                 return friendGroup;
             }
@@ -135,6 +131,15 @@
 
             @Override
             public void onSuccess(FriendGroup friendGroup) {
+                List<FriendGroup> cachedGroups = mFriendGroupList;
+                if (cachedGroups != null) {
+                    synchronized (cachedGroups) {
+                        // An equal group already in the cache is not added twice.
+                        if (!cachedGroups.contains(friendGroup)) {
+                            cachedGroups.add(friendGroup);
+                        }
+                    }
+                }
                 if (mFriendGroupManagerView != null) {
                     mFriendGroupManagerView.addFriendGroupSuccess(friendGroup);
                 }
